Before an offline (EIV) run, the only check on the target file is whether its path text equals the ELM path, ignoring case. An EIV path that reaches the ELM file another way, such as "./" or "..", a relative path or a link, slips through, and the ELM file gets overwritten. A missing target directory is not caught, and an existing EIV file is replaced without asking. On some platforms the browse dialog only accepts files that already exist. At the same time, online sends are blocked by a comparison against a file they never write. The EIV target should be checked properly, and only when it is actually used.

Today `ausfuehren` opens with four inline checks, each building its own `MessageBox`. Three of them are about the ELM file. It must end in ".xml", it must exist and it must be readable. The fourth compares `cEIVZiel.getText()` with `tDatei.getText()` using `equalsIgnoreCase` and refuses with "ELM-Datei darf nicht überschrieben werden". Only after these checks does the method disable the window, save the properties and hand over to `ZptDeclareSalary`. An offline run then writes the EIV file from the path in `eiv.file`.

The comment above the fourth check already names its two weaknesses. First, it compares raw text, so only identical strings are caught. Take an ELM file of "/home/u/pmelmp.xml" and an EIV target of "/home/u/./pmelmp.xml". The texts differ, the check passes, and the offline run writes the EIV document over the ELM file it just read. The same happens with a relative path in one field and an absolute path in the other, or with a symbolic link. Second, the check runs on online sends as well. There it is pointless, because `Senden` never writes the EIV file. Someone whose EIV field happens to hold the ELM path cannot send online until they change a field that has nothing to do with that send.

Nothing at all is checked about the EIV target beyond that. If its directory does not exist, the declaration code probably fails somewhere deep inside the write. That happens after the window is disabled and the properties are saved, and the message the user sees probably has nothing to do with the real cause. If the file already exists, it is overwritten silently. That may be a previous EIV document the user still needs. The browse button for the target opens a `FileDialog` with `SWT.OPEN`. On platforms whose open dialog only accepts existing files, the user cannot pick a new name for a file that does not exist yet.

My plan is to pull all pre-flight checks out of `ausfuehren` into one method, `pruefenEingaben(boolean online)`, that returns whether the run may go ahead. `ausfuehren` then only says `if (!pruefenEingaben(online)) return;`. The three ELM checks move over with their titles and messages unchanged. So does the comment about the case-sensitive suffix check. The repeated four-line `MessageBox` blocks become calls to a small `zeigenFehler(titel, meldung)`. It opens the same dialog on `Display.getCurrent().getActiveShell()` with `SWT.ICON_ERROR | SWT.OK`, as the current code does. For the existing messages the user sees no difference.

I also add one check to the ELM part. A directory called "lohn.xml" passes the suffix check, `exists()` and `canRead()`, and only fails later in the declaration code. An `isFile()` test between the existence check and the readability check gives a clear message for that case instead. This belongs to the same job, which is refusing inputs the run cannot use before anything has been touched.

The EIV checks go into a second method, `pruefenEIVZiel(File pmelmp)`, which is called only when `online` is false. That alone fixes the online case. In the second example, an online send with an EIV field equal to the ELM path used to be refused and now goes through. An offline run with the same fields is still refused with the same title and message as before.

For the same-file test I considered replacing the text comparison with a canonical comparison. I keep both instead. The old `equalsIgnoreCase` rejection stays, so every case refused today is still refused. On top of it I compare `getCanonicalFile()` of both sides, which resolves relative paths against the working directory, collapses "." and "..", and follows links. `getCanonicalFile` can throw `IOException`. In that case a helper `kanonisch` logs a warning and falls back to `getAbsoluteFile()`, so the comparison still happens, only less thoroughly. With the first example, both sides now become "/home/u/pmelmp.xml" and the run is refused before anything is written.

The remaining EIV checks are about whether the write can succeed. An empty or blank field gets "Keine EIV-Datei angegeben". A target that is a directory gets its own message. The target is made absolute first. If `getParentFile()` is not a directory, the message names that directory. A root path has no parent; that gives null, and the directory checks are then skipped rather than throwing. If the target exists but `canWrite()` is false, the user is told it cannot be overwritten. If it exists and can be written, a question box with `SWT.YES | SWT.NO` asks whether to overwrite, and only `SWT.YES` lets the run continue. If the file does not exist yet, the parent directory must report `canWrite()`. I know directory write flags are unreliable on some file systems, so this only catches what the system reports. It cannot promise that the write will succeed.

The order matters. The same-file test comes before the existence test. Otherwise an ELM file reached under another name would be offered for overwriting with a harmless-looking question, instead of being refused outright with the existing message. The overwrite question is always the last step. A user who says yes should not then hit a directory error that could have been reported first.

Every check still runs before `setEnabled(false)` and before the properties are written. The Javadoc sentence "Every failed check returns before anything is changed" therefore stays true, and declining the overwrite counts as a failed check in that sense. I extend the Javadoc to say that the EIV target is checked for offline runs only. The inline comments that described the old text-only check move into the new methods, rewritten to match what they now do.

The browse button for the target switches to `SWT.SAVE`, so the user can type a new file name. It keeps the filter path and also preselects the current file name. I deliberately do not turn on the dialog's own overwrite prompt. The question at run time covers it, and paths typed directly into the combo must be asked about anyway. Asking twice for the same choice would be noise. The dialog title and the "*.xml" filter stay as they are.

Callers are not affected. `ausfuehren`, the new methods and the dialog listener are all private. The static `journal` that the tests read and modify is untouched, as are `createSShell` and `main`, which the tests call by reflection or directly. No property key or stored value changes. `eiv.file` is still written from the combo text exactly as typed, not from the canonical form, so saved settings look the same.

A test should pin down several things. An online send goes through when both fields hold the same path. An offline run is refused with the existing message when the EIV path is the ELM path written with "./" in it. An offline run is refused when the target directory is missing, and in these cases no journal entry is added and `eiv.file` in the properties is unchanged. An existing writable EIV file leads to the question and nothing happens when the answer is no. An ELM path that names a directory ending in ".xml" is refused with the new message. The question and error boxes are modal, so such tests probably need to answer the dialogs through the display or to call the checks with a stubbed shell.

@@ -399,10 +399,13 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				FileDialog fd = new FileDialog(sShell, SWT.OPEN);
+				// A save dialog lets the user name an EIV file that does not exist yet. Whether an
+				// existing file may be overwritten is asked when the offline run starts.
+				FileDialog fd = new FileDialog(sShell, SWT.SAVE);
 				fd.setText("Auswählen Datei (.xml)");
 				File file = new File(cEIVZiel.getText());
 				fd.setFilterPath(file.getParent());
+				fd.setFileName(file.getName());
 				String[] filterExt =
 				{ "*.xml" };
 				fd.setFilterExtensions(filterExt);
@@ -533,48 +536,15 @@
 	}
 
 	/**
-	 * Checks the ELM file, saves the settings and runs the declaration online or as EIV file. It
-	 * then records the result in the journal and shows the completion page for server results.
-	 * Every failed check returns before anything is changed.
+	 * Checks the ELM file and, for an offline run, the EIV target, saves the settings and runs the
+	 * declaration online or as EIV file. It then records the result in the journal and shows the
+	 * completion page for server results. Every failed check, and a declined overwrite of an
+	 * existing EIV file, returns before anything is changed.
 	 */
 	private void ausfuehren(boolean online)
 	{
-		// The suffix check is case-sensitive, so "lohn.XML" is rejected.
-		if (!tDatei.getText().endsWith(".xml"))
-		{
-			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("ELM-Datei (XML-Dokument)");
-			messageBox.setMessage("ELM-Datei muss ein XML-Dokument (.xml) sein");
-			messageBox.open();
+		if (!pruefenEingaben(online))
 			return;
-		}
-		File pmelmp = new File(tDatei.getText());
-		if (!pmelmp.exists())
-		{
-			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("ELM-Datei (XML-Dokument)");
-			messageBox.setMessage("Die angegebene ELM-Datei existiert nicht");
-			messageBox.open();
-			return;
-		}
-		if (!pmelmp.canRead())
-		{
-			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("ELM-Datei (XML-Dokument)");
-			messageBox.setMessage("Die angegebene ELM-Datei kann nicht gelesen werden");
-			messageBox.open();
-			return;
-		}
-		// Only identical path text (ignoring case) is caught. The check also runs for online
-		// sends, though the EIV file is used only offline.
-		if (cEIVZiel.getText().equalsIgnoreCase(tDatei.getText()))
-		{
-			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("ELM-Datei (XML-Dokument)");
-			messageBox.setMessage("ELM-Datei darf nicht überschrieben werden.\nELM-Datei oder EIV-Datei ändern");
-			messageBox.open();
-			return;
-		}
 		// The window stays disabled with a wait cursor until doDeclareSalary returns; it is
 		// re-enabled through sShell below.
 		Display.getCurrent().getActiveShell().setEnabled(false);
@@ -710,6 +680,124 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs every check that must pass before a declaration starts. The ELM file is always checked;
+	 * the EIV file only for an offline run, because only that run writes it. Returns false after
+	 * the first failed check or when the user declines to overwrite an existing EIV file.
+	 */
+	private boolean pruefenEingaben(boolean online)
+	{
+		// The suffix check is case-sensitive, so "lohn.XML" is rejected.
+		if (!tDatei.getText().endsWith(".xml"))
+		{
+			zeigenFehler("ELM-Datei (XML-Dokument)", "ELM-Datei muss ein XML-Dokument (.xml) sein");
+			return false;
+		}
+		File pmelmp = new File(tDatei.getText());
+		if (!pmelmp.exists())
+		{
+			zeigenFehler("ELM-Datei (XML-Dokument)", "Die angegebene ELM-Datei existiert nicht");
+			return false;
+		}
+		// A directory whose name ends in .xml exists and can be read, but holds no declaration.
+		if (!pmelmp.isFile())
+		{
+			zeigenFehler("ELM-Datei (XML-Dokument)", "Die angegebene ELM-Datei ist keine Datei");
+			return false;
+		}
+		if (!pmelmp.canRead())
+		{
+			zeigenFehler("ELM-Datei (XML-Dokument)", "Die angegebene ELM-Datei kann nicht gelesen werden");
+			return false;
+		}
+		if (online)
+			return true;
+		return pruefenEIVZiel(pmelmp);
+	}
+
+	/**
+	 * Checks the EIV file that an offline run writes: it must be named, must not be the ELM file,
+	 * must not be a directory and must lie in an existing, writable directory. An existing EIV
+	 * file is only replaced after the user agrees.
+	 */
+	private boolean pruefenEIVZiel(File pmelmp)
+	{
+		String sEIVZiel = cEIVZiel.getText();
+		if (sEIVZiel.trim().equals(""))
+		{
+			zeigenFehler("EIV-Datei", "Keine EIV-Datei angegeben");
+			return false;
+		}
+		File eiv = new File(sEIVZiel).getAbsoluteFile();
+		// The text comparison (ignoring case) still applies; the canonical paths also catch the
+		// same file reached through a relative path, "." or ".." segments or a link.
+		if (sEIVZiel.equalsIgnoreCase(tDatei.getText()) || kanonisch(eiv).equals(kanonisch(pmelmp)))
+		{
+			zeigenFehler("ELM-Datei (XML-Dokument)", "ELM-Datei darf nicht überschrieben werden.\nELM-Datei oder EIV-Datei ändern");
+			return false;
+		}
+		if (eiv.isDirectory())
+		{
+			zeigenFehler("EIV-Datei", "Die angegebene EIV-Datei ist ein Verzeichnis");
+			return false;
+		}
+		// A root path has no parent; the directory checks are then skipped.
+		File verzeichnis = eiv.getParentFile();
+		if (verzeichnis != null && !verzeichnis.isDirectory())
+		{
+			zeigenFehler("EIV-Datei", "Das Verzeichnis der EIV-Datei existiert nicht:\n" + verzeichnis.getPath());
+			return false;
+		}
+		if (eiv.exists())
+		{
+			if (!eiv.canWrite())
+			{
+				zeigenFehler("EIV-Datei", "Die angegebene EIV-Datei kann nicht überschrieben werden");
+				return false;
+			}
+			// Asked last, so a user who agrees is not stopped by another check afterwards.
+			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setText("EIV-Datei");
+			messageBox.setMessage("Die EIV-Datei existiert bereits:\n" + eiv.getPath() + "\n\nÜberschreiben?");
+			return messageBox.open() == SWT.YES;
+		}
+		// Catches only what the file system reports for the directory.
+		if (verzeichnis != null && !verzeichnis.canWrite())
+		{
+			zeigenFehler("EIV-Datei", "In das Verzeichnis der EIV-Datei kann nicht geschrieben werden:\n" + verzeichnis.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the canonical form of the file, or its absolute form if the canonical path cannot be
+	 * determined.
+	 */
+	private static File kanonisch(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			log.warn(e.getMessage(), e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Shows an error message over the active shell.
+	 */
+	private void zeigenFehler(String titel, String meldung)
+	{
+		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(titel);
+		messageBox.setMessage(meldung);
+		messageBox.open();
 	}
 
 	/**
